The reminder-hour chip row only offers eight fixed hours and marks a chip when the saved reminder time equals that hour times sixty. If the saved time is anything else, for example 18:10 stored as 1090 minutes, no chip is marked. The user then sees the row as if no reminder were set, although one is. The row should also show the saved time when it matches none of the fixed hours, drawn as a selected chip labelled with the clock time, so the current reminder is always visible. Nothing else about the screens should change.

The default branch of invoke draws the reminder-hour row inside a FlowRow scope. It walks a fixed list of eight hours: 6, 7, 12, 15, 18, 20, 21 and 22. For each hour it reads the MutableState held in valueState and decides whether that hour's chip is selected by comparing the stored value with hour * 60. Each chip gets a cached ReminderHourSaver as its click handler and an HourLabel as its label. The comment above the chip call already admits the gap: a stored 1080 marks the chip for 18, but a value such as 1090 marks none.

That is the weakness I want to close. The valueState doc says the holder is read as minutes after midnight, so the stored value is not limited to whole hours. Any value that is not one of the eight multiples leaves the row with every chip unselected. The user cannot tell a reminder at 18:10 apart from one that is not set. Nothing in the row shows the actual saved time.

I want the row to stay exactly as it is for the eight fixed hours and to get one more chip after them, only when the saved value matches none of them. That chip is drawn as selected and labelled with the saved time in 24-hour form. For 1090 the label reads "18:10". For 1080 nothing extra appears, because the chip for 18 is already selected.

To know whether any fixed chip matched, I track a boolean, matchedAny, that starts false before the loop and is or-ed with each chip's selected flag. I could instead turn the hour list into a variable and test storedMinutes % 60 and list membership after the loop. That repeats the matching rule in a second form, though, and the two could drift apart if someone edits one of them. Or-ing in the exact flag the loop already computes means the extra chip appears only when no fixed chip is marked, whatever the comparison becomes later.

After the loop I read the holder once more as storedMinutes. The extra chip is drawn only if matchedAny is false and the value lies in 0 up to, but not including, one day of minutes. I keep that bound in a named constant equal to 24 * 60. Without a range check, a negative value, which the surrounding code may well use to mean no reminder, would be printed as a nonsense clock time. A value of a day or more cannot be a time of day either. In both cases the row stays as it is today, with nothing marked, which is the least surprising result for data the screen cannot interpret.

The label text comes from a small static helper, clockLabel, which formats minutes / 60 and minutes % 60 as two-digit fields separated by a colon, using Locale.ROOT so the digits do not depend on the device locale. For 1090 that gives "18:10", for 375 it gives "06:15", and for 0 it gives "00:00". I deliberately do not reuse HourLabel. It takes a whole hour, so it cannot express 18:10. Whether its own format uses leading zeros still has to be checked, so that the two kinds of label look alike in the row.

The label itself needs a composable body. The existing chips get their label through d0.f_2.b wrapping an HourLabel instance, so I follow the same shape with a new private nested class, TimeLabel, which implements Function2 and holds the formatted string. Its invoke casts the composer and the changed flags the same way the branches of this class do. It applies the two-argument form of the skip rule, in which the body runs unless changed & 3 equals 2 and y() is true, and otherwise it calls M(). That mask is probably what d0.f_2.b lambdas with only a composer argument receive. Even if they are called more often than needed, drawing the text again is harmless. The body is a single z3_2.b call with only the text set. The default mask is 131070, which leaves every parameter after the text at its default, consistent with how the card body text passes 65534 when it also sets a style.

For the click handler the chip needs a Function0. The saved time is already selected, so clicking it should not change anything. I add one shared static no-op, KEEP_TIME, instead of caching a new object through composer.H and b0 on every pass. It has no inputs that could change, so there is nothing to invalidate, and a single instance keeps the chip's handler stable across passes without the remember pair. If a fixed chip is clicked instead, its ReminderHourSaver probably writes that hour * 60 into the holder. On the next pass matchedAny becomes true and the extra chip is no longer drawn. That follows from the condition alone, whatever the saver does beyond that.

The extra chip is conditional content, so I wrap it in its own replace group. The if branch calls composer.R with one key and closes with p(false), and the else branch opens and closes an empty group under a different key. Both keys differ from the -456167452 used inside the loop. This keeps the R/p pairing rule stated in kind 0 intact: every R is matched by a p(false) in the same branch. It also means that switching between an on-list and an off-list value replaces the group cleanly instead of confusing the slot table with the loop's groups. The d0.f_2.b key for the label is also new and distinct from HourLabel's -264203340.

Several comments change along with the code. The class header says any other kind draws a row of reminder-hour chips, and it now also says that one more chip follows when the saved time matches none of the fixed hours. The example comment above the chip call said 1090 marks none, and it now says it marks none of the fixed chips and is shown by the extra chip instead. The new block after the loop explains the range check. The valueState field doc already says the default branch reads minutes after midnight, so it stays true as written.

Callers are unaffected in what they pass. NovenaScreensKt builds kind 3 with the store, a Context and the time holder. The other kinds, built from LazyListItemContent, MainTabContent and MainActivity, never reach the default branch. The new imports are Function2 from the Kotlin function interfaces already used here and java.util.Locale for the formatting. No stored format changes: the holder is only read, and the no-op handler writes nothing.

A test should pin down the matching and the formatting separately. clockLabel(1090) gives "18:10", clockLabel(375) gives "06:15", and clockLabel(0) gives "00:00". In the row, 1080 shows eight chips with the one for 18 selected and no ninth chip. 1090 shows eight unselected chips followed by a selected "18:10" chip. A negative value and 1440 both show eight unselected chips and nothing more. A UI test can also check that a value moving from 1090 to 1080 drops the extra chip.

One edge worth keeping in mind is 0, which is midnight. It is in range and matches no fixed hour, so it gets a "00:00" chip. If the program uses 0 to mean that no reminder is set, the lower bound would need to become exclusive. That still has to be checked against how the store initialises the value. The inclusive bound is the literal reading of minutes after midnight, which is what the existing docs state.

@@ -2,7 +2,8 @@
  * Renders four different Compose bodies behind one three-argument entry point, c, and picks the
  * body by the kind passed to the constructor. Kind 0 draws the intention screen, plus an add
  * button when no novena is saved. Kind 1 builds the four-tab main scaffold from stored prayer
- * data. Kind 2 draws one collapsible card, and any other kind draws a row of reminder-hour chips.
+ * data. Kind 2 draws one collapsible card, and any other kind draws a row of reminder-hour chips,
+ * followed by one more chip showing the saved time when it matches none of the fixed hours.
  * The three Object fields carry kind-specific inputs that each branch casts, so the caller must
  * pass the types that branch expects, and each branch reuses objects read through the composer
  * until their inputs change.
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import A.p0_2;
 import A.r0_2;
 import A.t0;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import pl.amkbit.modlitewnik.R;
 
@@ -528,11 +531,15 @@
                     // A fixed list of eight hours, one chip each; changing this list changes the
                     // reminder choices offered.
                     Iterator hours = kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 7, 12, 15, 18, 20, 21, 22}).iterator();
+                    // Set when any fixed chip is selected; otherwise the saved time gets its own chip
+                    // after the loop.
+                    boolean matchedAny = false;
                     while (hours.hasNext()) {
                         int hour = ((Number) hours.next()).intValue();
                         MutableState reminderMinutes = (MutableState) valueState;
                         // Reminder time is stored in minutes after midnight
                         boolean selected = ((Number) reminderMinutes.getValue()).intValue() == hour * 60;
+                        matchedAny |= selected;
                         composer.R(-456167452);
                         // Each hour gets its own cached handler. The hour, the store and the
                         // context all feed invalid, so a handler is rebuilt when any of them
@@ -552,9 +559,24 @@
                         Function0 onClick = (Function0) rememberedClick;
                         composer.p(false);
                         // Example: a stored 1080 marks only the chip for 18, since 18 * 60 = 1080,
-                        // while a value such as 1090 marks none. The chip label comes from
+                        // while a value such as 1090 marks none of the fixed chips and is shown by
+                        // the extra chip after the loop instead. The chip label comes from
                         // HourLabel.
                         S.W_2.a(selected, onClick, d0.f_2.b(-264203340, new HourLabel(hour), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                    }
+                    // A saved time off the fixed hours, such as 1090 (18:10), would otherwise leave
+                    // every chip unmarked, so it gets one extra selected chip labelled with the
+                    // time. Once the value matches a fixed hour, this chip is no longer drawn.
+                    // Negative values and values of a whole day or more show nothing extra.
+                    int storedMinutes = ((Number) ((MutableState) valueState).getValue()).intValue();
+                    if (!matchedAny && storedMinutes >= 0 && storedMinutes < MINUTES_PER_DAY) {
+                        composer.R(-456161208);
+                        d0.a_2 customLabel = d0.f_2.b(-264197116, new TimeLabel(clockLabel(storedMinutes)), composer);
+                        S.W_2.a(true, KEEP_TIME, customLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        composer.p(false);
+                    } else {
+                        composer.R(-456159830);
+                        composer.p(false);
                     }
                 } else {
                     composer.M();
@@ -563,4 +585,48 @@
             }
         }
     }
+
+    /** Minutes in one day; a saved reminder outside 0 until this value gets no extra chip. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Click handler for the extra chip. The saved time is already selected, so clicking it leaves
+     * everything as it is.
+     */
+    private static final Function0 KEEP_TIME = new Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
+    /** Formats minutes after midnight as a 24-hour clock, for example 1090 as "18:10". */
+    static String clockLabel(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Chip label for a saved time that matches none of the fixed hours; it draws the text only.
+     */
+    private static final class TimeLabel implements Function2 {
+        private final String text;
+
+        TimeLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            V.p_2 composer = (V.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // Two-argument form of the skip rule: the body runs unless changed & 3 equals 2 and
+            // y() is true, and otherwise M() is called.
+            if ((changed & 3) != 2 || !composer.y()) {
+                z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.M();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
